Deleting an analysis row, or picking its project type, can hit the wrong row when the list changes while the request is still running. The row is looked up by the position it had when tapped, so a deletion that finishes in between shifts everything below it. A neighbouring row then disappears from the screen, or has its project type overwritten and its gas list cleared. Each of these actions should affect only the row the user tapped, wherever it now sits. If that row has already gone from the list, no other row should be touched.

The three delete helpers share one pattern for rows that already have an id: they start a coroutine, wait for the server to confirm, then call removeAt with the position passed in when the user tapped. That position is right at the tap, but nothing in these lines ties it to the row afterwards. Any other removal that completes during the wait moves the later rows up, and the stored number then points at a different row.

Take three saved rows A, B and C. The user deletes A at position 0 and then B at position 1 before the first call has returned. With the present lines, A's call returns, removeAt(0) leaves B and C, and then B's call returns and removeAt(1) takes out C. The screen shows B, which the server has just deleted, and hides C, which still exists. Tapping delete twice on A alone goes wrong too: if both calls succeed, the second removeAt(0) takes B away.

pickerAnalysisProjectType has the same weakness with a longer window. It waits for getGasList, shows the popup, and only when an option is chosen does it read getItem(pos). If the user opens the picker for B at position 1 and a pending deletion of A finishes before the choice, position 1 is now C. C gets the new projectType and projectTypeName and loses its gasList, while B stays as it was. If the picker was opened for the last row, the position lies past the end and the lookup probably throws.

The cause is the same in all four places: a position is a fact about one moment, and it is used in a later one. What stays constant across the wait is the row object itself. So I want to take hold of the object at the tap, before launch, and turn it back into a position only when the adapter is about to change. Both steps after the wait then happen together, with no suspension between finding the index and using it.

For the deletes I put the wait and the removal into one private helper, removeSavedRow, which receives the server call as a suspend lambda. Each public function keeps its signature and its own choice of API, so deleteHotAnalysis and deletePowerAnalysis still use removeHotAnalysis and deleteConfinedAnalysis still uses removeConfinedAnalysis. If the call throws, the removal is still never reached. The adapters call into this class with a position and themselves, and that goes on working unchanged.

I considered blocking further taps while a request runs, but that would need state in every adapter and would not help the picker, which stays open for as long as the user likes. Looking the row up again by its id is another option for the deletes. It fails for the picker, though, because a row that has not been saved yet has no id to search for. Holding the object covers saved and unsaved rows alike.

The lookup has to compare by identity, not by equals. The row models may well be data classes, and two freshly added rows with the same contents would then be equal, so an equality search could return the first one when the second was tapped. indexOfRow therefore uses ===, and gives -1 when the object is no longer in adapter.data. In the A, B, C case, B's call now finds B at index 0 after A has gone, and C is what remains. In the double tap, the second call finds nothing and removes nothing.

In the picker, a missing row makes the choice a no-op: I return before comparing or assigning anything. When the row is still there, the rest behaves as now, including the early return when the chosen type equals the current one, and notifyItemChanged receives the fresh index, so the redraw lands on the row that changed. Reading getItem(pos) before launch is safe, since the position comes straight from the tapped row.

One consequence needs checking. If a screen swaps in newly loaded row objects during the wait, identity no longer matches, so a deleted row could linger until the next load. I think that is better than removing a row the user never chose. Rows without an id are still removed immediately by position, which is correct because nothing happens in between. The toast and return at the start of deleteHotAnalysis still run only at the tap, so overlapping deletes may get past that check as they can today; that is a separate question.

A test should hold two delete calls open on a list of three, let them finish in tap order, and expect only the third row to be left. A second should delete the same row twice and expect its neighbour to survive. For the picker, I would remove an earlier row before choosing and check that the tapped row alone changes, then remove the tapped row itself and check that no row does. Two rows with equal contents would pin the identity comparison.

@@ -54,6 +54,9 @@
 
     //受限特殊气体监测
     fun pickerAnalysisProjectType(pos: Int, adapter: AddConfinedSpaceAnalysisAdapter) {
+        // The tapped row is held as an object, because pos can point at another row by the time
+        // the options have loaded and one of them is chosen.
+        val item = adapter.getItem(pos)
         launch {
             // The gas options are fetched first, and the list only appears once they arrive. The
             // tapped index maps straight back into this same list.
@@ -66,7 +69,11 @@
                 }.toTypedArray()
             ) { position, text ->
                 val model = list[position]
-                val item = adapter.getItem(pos)
+                // A row deleted in the meantime has nothing left to update.
+                val current = indexOfRow(adapter, item)
+                if (current < 0) {
+                    return@asBottomList
+                }
                 // Picking the type that is already set returns early, so the gasList already
                 // chosen for it is kept.
                 if (item.projectType == model.itemValue) {
@@ -79,7 +86,7 @@
                 // notifyItemChanged then redraws only this row.
                 item.gasList = null
 
-                adapter.notifyItemChanged(pos)
+                adapter.notifyItemChanged(current)
 
             }.show()
         }
@@ -109,16 +116,15 @@
             toast("至少保留一项")
             return
         }
-        // A row without analysisId exists only locally and is removed at once. A saved row is
-        // removed only after removeHotAnalysis returns, so if that call throws, removeAt is never
-        // reached.
+        // A row without analysisId exists only locally and is removed at once. A saved row goes
+        // through removeSavedRow, which takes it out of the list only after removeHotAnalysis
+        // returns, so if that call throws, the row stays.
         if (analysisId.isNullOrEmpty()) {
             adapter.removeAt(position)
 
         } else {
-            launch {
+            removeSavedRow(position, adapter) {
                 SafeWorkApi.removeHotAnalysis(analysisId)
-                adapter.removeAt(position)
             }
         }
     }
@@ -130,9 +136,8 @@
             adapter.removeAt(position)
 
         } else {
-            launch {
+            removeSavedRow(position, adapter) {
                 SafeWorkApi.removeHotAnalysis(analysisId)
-                adapter.removeAt(position)
             }
 
         }
@@ -149,11 +154,32 @@
             adapter.removeAt(position)
 
         } else {
-            launch {
+            removeSavedRow(position, adapter) {
                 SafeWorkApi.removeConfinedAnalysis(analysisId)
-                adapter.removeAt(position)
-            }
-        }
+            }
+        }
+    }
+
+    // Deletes a saved row through request, then takes that same row out of the adapter. The row is
+    // held as an object before the request starts, since its position can shift while the request
+    // runs. If it has already left the list, no other row is removed in its place.
+    private fun removeSavedRow(
+        position: Int, adapter: BaseQuickAdapter<*, *>, request: suspend () -> Unit
+    ) {
+        val row = adapter.data.getOrNull(position)
+        launch {
+            request()
+            val current = indexOfRow(adapter, row)
+            if (current >= 0) {
+                adapter.removeAt(current)
+            }
+        }
+    }
+
+    // Compares by identity, so two rows with equal contents are never mistaken for each other.
+    // Gives -1 when the row is no longer in the list.
+    private fun indexOfRow(adapter: BaseQuickAdapter<*, *>, row: Any?): Int {
+        return adapter.data.indexOfFirst { it === row }
     }
 
     fun openOfficeFile(url: String?, fileName: String?) {
